The score list's two row holders each declare, look up and expose the same name and score views, under the same ids and with identical getters. The ordinary row's binding also repeats the calls that set the score's text and colour in each of its three sign cases. A change to how a name or score is held or shown has to be made in several places, and one is easily missed. Keep each of these in one place. Both rows must look exactly as they do now, and the holders' existing names, constructors and getters must keep working for other code.

ScoreViewHolder and OwnScoreViewHolder are mostly the same class. Each has a nameView found by R.id.tv_name, a scoreView found by R.id.tv_score, and a getNameView and getScoreView that return them. The only real differences are the time view on the ordinary row and the avatar view on the user's own row. Because both extend RecyclerView.ViewHolder directly, there is nowhere for the common part to live, so it is written twice.

A smaller repetition sits in bindScoreItem. Each of its three sign cases decides two things, the text and the colour, but also applies both to the view itself. That makes three setText calls and three setTextColor calls, each of the latter with its own ContextCompat.getColor lookup. The cases should only say what differs; applying it is the same job every time.

For the holders I want a small abstract parent, NamedScoreViewHolder, which finds and exposes the name and score views. ScoreViewHolder then adds only timeView, and OwnScoreViewHolder adds only avatarView. Merging everything into one holder with nullable avatar and time views would be shorter still, but each row would then carry a getter that returns null for it, and the two holder types that the bind methods take as parameters would lose their meaning. Having one holder extend the other is no better, since the own row has no time view among its fields and would inherit one.

The parent's fields stay private, like the others here. A private field of a parent cannot be reached through a variable of the subclass type, even inside the same outer class, so holder.scoreView no longer compiles in the bind methods. I use getScoreView() there, which matches how getNameView(), getTimeView() and getAvatarView() are already used. Loosening the fields to package access would save touching the own row's binding, but it would leave two ways of reaching the same view for no gain.

In bindScoreItem I let the branches fill two locals, a string and a colour resource id, and apply them once afterwards. With a score of 5, the present code sets "+5" and color_FF9331 inside the first branch; the new code picks the same pair there and sets it after the branches. With -3, the last branch gives "-3" and color_334054_50 both before and after. Zero still gives "0" in color_334054. I keep the three conditions and format strings as they are, including the minus sign in front of Math.abs, because folding the zero and negative cases together is a separate question about the number's edge values and saves little.

Compatibility is mostly about the two public holder classes. Their names, their constructors taking a View, and the return types of their getters all stay, with getNameView and getScoreView now inherited. I leave ScoreViewHolder static and OwnScoreViewHolder an inner class, since changing that would alter how other code constructs it. The score activity only builds the adapter by passing itself to the constructor, and that is untouched.

The one ordering difference is that the own row now looks up its avatar after the name and score rather than before. These are independent findViewById calls on the same item view, so nothing depends on the sequence. The own row's text keeps its format: a rank score of 12 with rank type 0 still reads "12分", and any other type still ends in "赞". The comments on the two holders need rewording, because each would otherwise claim to cache views that its parent now holds.

A test should bind ordinary rows with scores 5, 0 and -3 and check both text and colour, ideally rebinding one holder through all three so that a stale colour would show. It should also inflate each layout and confirm that getNameView and getScoreView return the views with ids tv_name and tv_score, since both rows now rely on the same lookup. For the own row, one case with rank type 0 and one with another value is enough to pin the suffix.

@@ -72,16 +72,20 @@
         // Three sign cases. A score of 5 becomes "+5" in the orange colour, 0 becomes "0" in the
         // dark colour, and -3 becomes "-3", written as a minus plus the absolute value, in the
         // half-transparent colour.
+        String scoreText;
+        int scoreColorRes;
         if (item.getScore() > 0) {
-            holder.scoreView.setText(String.format("+%s", item.getScore()));
-            holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.color_FF9331));
+            scoreText = String.format("+%s", item.getScore());
+            scoreColorRes = R.color.color_FF9331;
         } else if (item.getScore() == 0) {
-            holder.scoreView.setText(String.format("%s", item.getScore()));
-            holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.color_334054));
+            scoreText = String.format("%s", item.getScore());
+            scoreColorRes = R.color.color_334054;
         } else {
-            holder.scoreView.setText(String.format("-%s", Math.abs(item.getScore())));
-            holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.color_334054_50));
+            scoreText = String.format("-%s", Math.abs(item.getScore()));
+            scoreColorRes = R.color.color_334054_50;
         }
+        holder.getScoreView().setText(scoreText);
+        holder.getScoreView().setTextColor(ContextCompat.getColor(context, scoreColorRes));
         // The update time is shown as year-month-day with hours and minutes.
         holder.getTimeView().setText(TimeUtils.formatDateWithPattern(item.getUpdateTime(), "yyyy-MM-dd HH:mm"));
     }
@@ -99,7 +103,7 @@
         holder.getNameView().setText(item.getRankBean().getGroupRankChild().getName());
         // Rank type 0 adds "分" and any other type adds "赞", so a score of 12 with type 0 reads
         // "12分".
-        holder.scoreView.setText(String.format("%s%s", item.getRankBean().getScore(), item.getRankBean().getRankType() == 0 ? "分" : "赞"));
+        holder.getScoreView().setText(String.format("%s%s", item.getRankBean().getScore(), item.getRankBean().getRankType() == 0 ? "分" : "赞"));
     }
 
     @Override
@@ -114,50 +118,16 @@
 
 
     /**
-     * Caches the name, score and time views from item_score_detail_layout.
+     * Caches the name and score views, which have the same ids in both row layouts.
      */
-    public static class ScoreViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class NamedScoreViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final NumberTextView scoreView;
-        private final TextView timeView;
 
-        public ScoreViewHolder(@androidx.annotation.NonNull View itemView) {
+        protected NamedScoreViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             scoreView = itemView.findViewById(R.id.tv_score);
-            timeView = itemView.findViewById(R.id.score_time_tv);
-        }
-
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public NumberTextView getScoreView() {
-            return scoreView;
-        }
-
-        public TextView getTimeView() {
-            return timeView;
-        }
-    }
-
-    /**
-     * Caches the avatar, name and score views from item_score_detail_own.
-     */
-    public class OwnScoreViewHolder extends RecyclerView.ViewHolder {
-        private final SimpleDraweeView avatarView;
-        private final TextView nameView;
-        private final NumberTextView scoreView;
-
-        public OwnScoreViewHolder(@androidx.annotation.NonNull View itemView) {
-            super(itemView);
-            avatarView = itemView.findViewById(R.id.iv_avatar);
-            nameView = itemView.findViewById(R.id.tv_name);
-            scoreView = itemView.findViewById(R.id.tv_score);
-        }
-
-        public SimpleDraweeView getAvatarView() {
-            return avatarView;
         }
 
         public TextView getNameView() {
@@ -169,5 +139,37 @@
         }
     }
 
+    /**
+     * Adds the time view from item_score_detail_layout to the shared name and score views.
+     */
+    public static class ScoreViewHolder extends NamedScoreViewHolder {
+        private final TextView timeView;
+
+        public ScoreViewHolder(@androidx.annotation.NonNull View itemView) {
+            super(itemView);
+            timeView = itemView.findViewById(R.id.score_time_tv);
+        }
+
+        public TextView getTimeView() {
+            return timeView;
+        }
+    }
+
+    /**
+     * Adds the avatar view from item_score_detail_own to the shared name and score views.
+     */
+    public class OwnScoreViewHolder extends NamedScoreViewHolder {
+        private final SimpleDraweeView avatarView;
+
+        public OwnScoreViewHolder(@androidx.annotation.NonNull View itemView) {
+            super(itemView);
+            avatarView = itemView.findViewById(R.id.iv_avatar);
+        }
+
+        public SimpleDraweeView getAvatarView() {
+            return avatarView;
+        }
+    }
+
 
 }
